The consent SDK is started when a visitor reference arrives, but if that start fails, nothing happens until another reference is emitted. A visitor whose reference stays the same can therefore go the whole session without a consent profile because of one short network problem.

Please make a failed start try again by itself for the same reference, a handful of times with growing pauses, and then give up until the next emission. A reference emitted during a pause should be tried immediately instead of waiting behind the old one, and a null reference should end the pending retries. Nothing should be retried after a success.

Today init launches one collector on visitorReference and hands each emitted value to syncProfile. That function ends by setting initialized to whether the result is a OneTrustSuccess. Any other result leaves initialized false and the function simply returns, so the collector goes back to waiting. The header comment says as much: after a failure, the next emitted reference tries again.

The weakness is that the next emission is the only trigger for another attempt. A visitor reference is probably stable for most of a session, so a second emission may never come. The likeliest time for a start to fail is also app launch, when the network may not be ready yet, and that is exactly when the reference first arrives. One failure can then leave the consent profile unsynced until the app restarts.

I want to keep syncProfile as a single attempt and put the repetition in a function of its own, syncWithRetries, which init calls. It calls syncProfile once and then walks through a fixed list of pauses: 5, 10, 20 and 40 seconds. Before each pause it returns if initialized has become true. Each retry goes through the whole of syncProfile, so the stored overrides are read again and a fresh set of SDK parameters is built each time. Another approach would be to loop around the suspendCoroutine call inside syncProfile, but that would mix waiting with parameter building and change what a direct call to syncProfile does.

The pauses create a new problem if init keeps using collect. The collector would sit in delay while a newer reference waited behind it, and the next attempts would still use the outdated reference. collectLatest solves this, because a new emission cancels the block that is running for the previous one. If the block is in delay, it ends at once and the new reference is tried. A null emission cancels it in the same way, and syncWithRetries then returns after the first syncProfile call, which the header comment describes as skipping the work for null.

Cancellation must not cause two starts to overlap. suspendCoroutine does not react to cancellation, so an attempt that is already waiting for its callback runs to its result, and initialized is still assigned from that result. collectLatest waits for the cancelled block to finish before it starts the next one. If the old attempt succeeded, the next reference finds initialized true and is skipped. If it failed, the following delay throws its cancellation exception immediately, and the new reference gets its turn.

Take a reference "A" whose first start fails and whose second would succeed. With the present lines there is one call to syncProfile, initialized stays false, and nothing more happens unless another value is emitted. With the new lines the first call fails, delay waits 5,000 milliseconds, the second call succeeds, and the loop returns at its next check with initialized true. If every start fails, there are five attempts with 75 seconds of pauses between them in total, and then the collector is idle until the next emission.

Now suppose "A" fails and "B" is emitted two seconds into the first pause. At present "B" is tried on arrival, because there is no pause to sit in. With the new lines it is still tried on arrival, since collectLatest drops the remaining three seconds, and "B" then has the full series of retries for itself. A plain collect would have held "B" back for as long as the retries of "A" went on.

Two limits remain. If startSDK never calls back, the attempt never ends, so no retry runs and later references still wait; the comment above suspendCoroutine should now mention the missing retry as well. A timeout would be a separate decision, because it could start the SDK a second time while the first start is still working. An exception thrown by syncProfile also passes through syncWithRetries uncaught, since only returned results count as failures here. The constructor and syncProfile keep their signatures, so a class such as PaginatedContinuation, which holds a OneTrustInitializer as its owner, is unaffected.

Tests can call syncWithRetries directly under virtual time. They should pin down that a failure followed by a success makes exactly two starts 5 seconds apart, that constant failure stops after five, that an immediate success makes one, and that null makes none. The replacement of a pending retry belongs in a test that goes through init: a second reference emitted during a pause should be started without the rest of the wait, and a null should leave no further starts for the old reference.

@@ -1,10 +1,12 @@
 /*
  * Starts the consent SDK the first time a visitor reference is available. init launches a
- * collector on an IO scope, and the collector passes every emitted reference to syncProfile. A
- * null reference or an earlier success skips the work. syncProfile reads optional country and
- * region overrides and builds SDK parameters that sync and create a profile keyed by the
- * reference. It then suspends until OneTrustStartCallback resumes it with a result. Only a
- * OneTrustSuccess sets initialized, so after a failure the next emitted reference tries again.
+ * collector on an IO scope, and the collector passes the latest emitted reference to
+ * syncWithRetries, which calls syncProfile. A null reference or an earlier success skips the
+ * work. syncProfile reads optional country and region overrides and builds SDK parameters that
+ * sync and create a profile keyed by the reference. It then suspends until OneTrustStartCallback
+ * resumes it with a result. Only a OneTrustSuccess sets initialized. After any other result
+ * syncWithRetries waits and calls syncProfile again, a limited number of times. A newly emitted
+ * reference ends that wait and is tried straight away, with retries of its own.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class OneTrustInitializer(
@@ -29,7 +33,8 @@
 
     override fun init() {
         scope.launch {
-            travelPrefsProvider.visitorReference.collect { userId -> syncProfile(userId) }
+            // collectLatest lets a new reference cut short the wait before a retry of the old one.
+            travelPrefsProvider.visitorReference.collectLatest { userId -> syncWithRetries(userId) }
         }
     }
 
@@ -44,7 +49,8 @@
             val regionOverride = overrides.preferences.storageFacade.getString("ONE_TRUST_REGION_OVERRIDE_KEY")
             val sdk = sdkStarter.sdk
             // suspendCoroutine resumes only when the callback calls the continuation. If startSDK
-            // never calls back, the collector stays suspended and later references wait.
+            // never calls back, the collector stays suspended, no retry runs and later references
+            // wait.
             val result = suspendCoroutine<OneTrustResult> { continuation ->
                 val builder = OTSdkParams.SdkParamsBuilder.newInstance()
                     .setProfileSyncParams(
@@ -78,4 +84,27 @@
             initialized = result is OneTrustSuccess
         }
     }
+
+    // Syncs the given identifier and, as long as the SDK start fails, tries again after each of
+    // the waits in RETRY_DELAYS_MILLIS. Once they are used up, only a newly emitted reference
+    // leads to another attempt.
+    internal suspend fun syncWithRetries(identifier: String?) {
+        syncProfile(identifier)
+        if (identifier == null) {
+            return
+        }
+        for (retryDelay in RETRY_DELAYS_MILLIS) {
+            if (initialized) {
+                return
+            }
+            delay(retryDelay)
+            syncProfile(identifier)
+        }
+    }
+
+    private companion object {
+        // The waits grow so that a short network problem is bridged quickly, while a longer one
+        // does not cause a burst of SDK starts.
+        val RETRY_DELAYS_MILLIS = listOf(5_000L, 10_000L, 20_000L, 40_000L)
+    }
 }
